The area device monitor decides on its own which devices' online changes reach the listener. It forwards Wi-Fi, Zigbee gateway, Zigbee sub-device, SIG Mesh gateway and SIG Mesh devices, and always drops anything it cannot classify. A screen that only cares about, say, Zigbee sub-devices has to receive every event and filter it again. A screen that does want the unclassified devices cannot get them at all. Callers should be able to choose which connection types are reported, both when the monitor is created and later. Anyone who chooses nothing should keep exactly today's behaviour.

Today onEventMainThread looks up the device and drops it unless its areaId matches. It then classifies the device with getDeviceType and forwards the online state only when the code is neither 0 nor TYPE_OTHER. The set of reported types is fixed inside that one condition. A caller of DeviceStatusMonitor has no way to narrow it or widen it. The header comment and the comment above the constants both describe this fixed rule: only the five known types are forwarded, and 0 is filtered out like TYPE_OTHER.

That rule is the monitor's whole job, so it is the right thing to make configurable. The monitor already has a classified type for free, because getDeviceType runs on every event for a device in its area. Re-classifying in the listener would mean calling isWifiDevice, isZigBeeWifi and the others a second time. The listener would also have to repeat the first-match ordering that getDeviceType documents, and the two would drift apart. The filter belongs where the classification happens.

I will keep the selection in a set of type codes that the monitor holds, and it will start with the five known types. Then the condition in onEventMainThread becomes a simple membership test through a public isTypeMonitored(int). A public setMonitoredTypes(int...) replaces the selection. A second constructor taking the area id plus the codes calls the existing constructor and then the setter. Registration with the event bus and the dispatcher therefore happens in one place only. The single-argument constructor stays, and overload resolution still picks it for a plain area id because varargs methods are only considered when nothing else applies.

I considered a boolean such as "include other devices". It would solve only the widening half and would not let a Zigbee-only screen narrow the stream. A bitmask int would work too, but the constants are plain sequential ints, not bit flags. Mixing the two styles would invite mistakes. A set of the existing codes reuses what the file already exposes.

There are several edge cases. Codes outside TYPE_WIFI to TYPE_OTHER are ignored when the set is built, so 0 can never be selected. A null device never reaches classification anyway, because onEventMainThread returns early after logging. If a caller passes nothing, null, or only invalid codes, the selection falls back to the default five types instead of silencing the monitor. An empty filter is almost certainly a mistake, and a monitor that reports nothing is harder to diagnose than one that behaves as before. TYPE_OTHER becomes selectable on purpose, since that is the widening case.

onEventMainThread runs on the main thread, but a caller may change the selection from elsewhere. Instead of mutating one set in place, I build a fresh HashSet and assign it to a volatile field. A reader then sees either the old selection or the new one, never a half-filled set. The default lives in a private static array so the field initializer and the fallback share one definition. The static helper that turns codes into a set can run inside the instance field initializer, because static members are ready before any instance is built.

The classification itself does not change. getDeviceType keeps its order, and its comment about the first match winning stays true. A device reporting both isWifiDevice and isZigBeeWifi is still TYPE_WIFI. Filtering on TYPE_ZIGBEE_WIFI alone therefore will not report it, and the setter's comment should let callers reason about that through the existing one. The area check still comes first. onAreaDeviceNumberChanged is unrelated to connection type and is left as it is.

Here are two examples. A Wi-Fi device in the monitored area goes offline. Today getDeviceType gives 1, the condition passes, and the listener gets onStatusChanged with false. With the default selection the set contains 1, so the result is identical. After setMonitoredTypes(TYPE_ZIGBEE_SUB), the same event gives type 1, which is not in the set, so nothing is forwarded. A Zigbee sub-device giving 3 is forwarded. Next, a device in the area has none of the five flags. Today it gets 6 and is dropped. After setMonitoredTypes(TYPE_OTHER), 6 is in the set and its online state reaches the listener.

Both comments that describe the rule have to change. The header comment will say the online state is forwarded for the monitored types, which default to the five known types and can be narrowed or widened to TYPE_OTHER. The constants comment will say that 0 is never forwarded and TYPE_OTHER only on request. Two java.util imports are needed, for Set and HashSet.

A test should pin down several things. A fresh monitor reports true from isTypeMonitored for codes 1 through 5 and false for 0 and 6. setMonitoredTypes(TYPE_OTHER) makes 6 true and 1 false. setMonitoredTypes() and setMonitoredTypes(0, 42) both restore the default. The varargs constructor gives the same result as constructing and then calling the setter.

@@ -3,8 +3,9 @@
  * registers with the SDK event bus and the DevStatusDispatcher singleton, so release must be
  * called to unregister from both. On each update event the device is looked up and ignored unless
  * its areaId matches. It is then classified by connection type, and its online state is forwarded
- * only for the five known types. Device-count changes from the dispatcher are forwarded only for
- * the same area.
+ * only for the monitored types. These default to the five known types and can be narrowed, or
+ * widened to TYPE_OTHER, by the caller. Device-count changes from the dispatcher are forwarded
+ * only for the same area.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -18,6 +19,9 @@
 
 import unnamed.DevUpdateEventArgs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于监听设备在线状态
  */
@@ -25,8 +29,8 @@
     public static final String TAG = "LightingDeviceMonitor";
 
     /**
-     * Codes returned by getDeviceType. A null device yields 0, which is filtered out like
-     * TYPE_OTHER.
+     * Codes returned by getDeviceType. A null device yields 0, which is never forwarded;
+     * TYPE_OTHER is forwarded only when a caller asks for it.
      */
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_ZIGBEE_WIFI = 2;
@@ -35,8 +39,16 @@
     public static final int TYPE_SIGMESH = 5;
     public static final int TYPE_OTHER = 6;
 
+    /**
+     * Connection types forwarded by default: every known type except TYPE_OTHER.
+     */
+    private static final int[] DEFAULT_MONITORED_TYPES = {
+            TYPE_WIFI, TYPE_ZIGBEE_WIFI, TYPE_ZIGBEE_SUB, TYPE_SIGMESH_WIFI, TYPE_SIGMESH
+    };
+
     public final long areaId;
     public IDevStatusListener listener;
+    private volatile Set<Integer> monitoredTypes = toTypeSet(DEFAULT_MONITORED_TYPES);
 
     public DeviceStatusMonitor(long areaId) {
         this.areaId = areaId;
@@ -44,8 +56,38 @@
         DevStatusDispatcher.getInstance().addListener(this);
     }
 
+    public DeviceStatusMonitor(long areaId, int... types) {
+        this(areaId);
+        setMonitoredTypes(types);
+    }
+
     public void setStatusListener(IDevStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the connection types whose online state is forwarded. Codes outside TYPE_WIFI to
+     * TYPE_OTHER are ignored; if no valid code is given the default types are restored.
+     */
+    public void setMonitoredTypes(int... types) {
+        Set<Integer> selected = toTypeSet(types);
+        monitoredTypes = selected.isEmpty() ? toTypeSet(DEFAULT_MONITORED_TYPES) : selected;
+    }
+
+    public boolean isTypeMonitored(int type) {
+        return monitoredTypes.contains(type);
+    }
+
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> set = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                if (type >= TYPE_WIFI && type <= TYPE_OTHER) {
+                    set.add(type);
+                }
+            }
+        }
+        return set;
     }
 
     @Override
@@ -73,7 +115,7 @@
 
         int type = getDeviceType(deviceBean);
 
-        if (type != 0 && type != TYPE_OTHER) {
+        if (isTypeMonitored(type)) {
             L.d(TAG, "areaId:" + areaId + "devId:" + devUpdateEventArgs.getDevId() + " isonline:" + deviceBean.getIsOnline());
             if (listener != null) {
                 listener.onStatusChanged(devUpdateEventArgs.getDevId(), deviceBean.getIsOnline());
